The mapper that builds the current-data message decides the units preference in two places with the same expression, once for fresh data and once for missing or stale data. That copy has to be kept in step by hand, and a future change to the units rule could easily reach only one branch. The freshness rule also hides its 10-second limit and its nanosecond conversion as bare literals. The mapping logic should state each rule once and read clearly. The messages it produces, including the data flag, units, sections and freshness cut-off, must stay exactly as they are.

Right now `map` reads the remote-control preference once, then splits on `data != null && isDataFresh(data)`. Each branch computes `units` with the same `"1".equals(userPrefs.getUnits2())` ternary, and each calls the nine-argument `CurrentDataDto` constructor. The only differences are the data flag, `true` or `false`, and whether the three sections are filled in or null. The comment explaining the null-safe units comparison sits on the first copy only, so the second copy looks like it was pasted in and never explained. This is the weakness I want to fix. The units rule is one rule and should exist once.

I see two ways to restructure. One keeps the if/else and just hoists `units` above it. The other turns the stale case into an early return, so the main path reads straight through. I prefer the early return with the condition inverted to `data == null || !isDataFresh(data)`. By De Morgan this is exactly the negation of the current guard, and it keeps the short-circuit: `isDataFresh` is still never called with a null event. It also removes one level of nesting from the path that does the real work.

For the units I pull the ternary into a small private helper that takes the `UserPrefs` and returns the enum. The helper keeps the existing comment about why `equals` is called on the literal. I give it the prefs object, not the raw preference value, because I don't want to tie its signature to whatever type `getUnits2` returns. Passing the prefs avoids guessing that type. A local variable hoisted above the branch would also remove the duplication. A named helper makes the rule easier to find and gives the comment a natural home, and the new `map` body stays short either way.

There is one small ordering shift. Today `getUnits2` is read after `isDataFresh` has sampled the clock, and with the change it is read before. Both are plain reads, one of a preference and one of the elapsed-realtime clock. Neither probably has side effects on the other, so the result cannot differ. `getRemoteControlEnabled` is still read first, as now. The three section mappers still run in the same order, phone, anchor, radius, before the constructor call. I keep them as named locals rather than inlining them into the argument list so that order stays obvious.

The second rough spot is `isDataFresh`. It divides by `1_000_000_000.0` and compares against `10.0`, both bare. The class header promises "10 seconds or more" counts as stale, and the method comment walks through a 12-second example. The numbers themselves have no names, though. I give them two private static final doubles next to `INSTANCE`, one for nanoseconds per second and one for the freshness limit in seconds. They keep exactly the current values, so the floating-point arithmetic is bit-for-bit the same: a long difference divided by the same double, compared with the same double using the same strict `<`.

Here is the stale case with values. Say `getCalculationTime` is 12_000_000_000 ns behind `elapsedRealtimeNanos()` and `getUnits2()` is "1". Today the guard is false, the else branch computes METERS and returns a DTO with uuid, reason, METERS, false, trackId, the remote-control flag and three nulls. With the new lines, `mapUnits` yields METERS up front. The inverted guard is true because 12.0 is not under the limit of 10.0, and the early return builds the identical DTO.

Now a fresh event, 3 seconds old, with `getUnits2()` returning null. Today the if branch gives FEET, because `"1".equals(null)` is false. It maps phone, anchor and radius and returns the DTO with `true`. With the new lines the helper gives FEET, the guard is false since 3.0 is under 10.0, and the same three helpers fill the same sections in the same order. A null event still takes the early return without touching `isDataFresh`, just as the current `data != null` short-circuit avoids it.

The boundary deserves a sentence. A difference of exactly 10_000_000_000 ns gives 10.0, which is not less than 10.0. It is stale today and stays stale, because the comparison operator and both operands are unchanged. The class header line saying "10 seconds or more ago" stays accurate. So does the method comment's 12-second example, since it refers to the same limit, which now has a name.

Nothing outside `map`, the new helper, the constants and `isDataFresh` needs touching. The section mappers are already single-purpose and correct. `mapAdvancedRadius` and the coordinate `map` already handle their nulls. The public signature of `map` and the `INSTANCE` field stay as they are. The existing test calls `CurrentDataMapper.INSTANCE.map` with a zoned event, an event with no anchor and a stale event, and those calls compile and return the same DTOs.

For tests, the stale and fresh paths should both be checked against the units preference. Units2 of "1" should give METERS on a stale event as well as on a fresh one, and null or any other value should give FEET in both. That pins down that the shared helper really serves both paths. A null event should produce the false data flag with all three sections null. If the test can control the clock, it is worth asserting the 10-second edge as stale and something just under it as fresh.

@@ -25,30 +25,41 @@
      */
     public static final CurrentDataMapper INSTANCE = new CurrentDataMapper();
 
+    /**
+     * Nanoseconds in one second, used to turn elapsed-realtime differences into seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * Data whose status was calculated this many seconds ago or more counts as stale.
+     */
+    private static final double FRESH_LIMIT_SECONDS = 10.0;
+
     private CurrentDataMapper() {
     }
 
     public CurrentDataDto map(AnchorDataEvent data, RemoteMessageReasonEnum reason, String uuid, String trackId) {
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         boolean noRemoteControl = !userPrefs.getRemoteControlEnabled();
-        if (data != null && isDataFresh(data)) {
-            // Any Units2 value other than "1", including null, gives FEET; calling equals on the
-            // literal keeps a null preference from throwing.
-            CurrentDataDto.UnitsEnum units = "1".equals(userPrefs.getUnits2()) ? CurrentDataDto.UnitsEnum.METERS : CurrentDataDto.UnitsEnum.FEET;
-
-            CurrentDataDto.PhoneDataDto phoneData = mapPhoneData(data);
-
-            CurrentDataDto.AnchorDataDto anchorData = mapAnchorData(data);
-
-            CurrentDataDto.RadiusDto radiusData = mapRadiusData(data);
-
-            return new CurrentDataDto(uuid, reason, units, true, trackId, noRemoteControl,
-                    phoneData, anchorData, radiusData);
-        } else {
-            CurrentDataDto.UnitsEnum units = "1".equals(userPrefs.getUnits2()) ? CurrentDataDto.UnitsEnum.METERS : CurrentDataDto.UnitsEnum.FEET;
+        CurrentDataDto.UnitsEnum units = mapUnits(userPrefs);
+        if (data == null || !isDataFresh(data)) {
+            // Without fresh data only the header fields are sent, flagged as carrying no data.
             return new CurrentDataDto(uuid, reason, units, false, trackId, noRemoteControl,
                     null, null, null);
         }
+
+        CurrentDataDto.PhoneDataDto phoneData = mapPhoneData(data);
+        CurrentDataDto.AnchorDataDto anchorData = mapAnchorData(data);
+        CurrentDataDto.RadiusDto radiusData = mapRadiusData(data);
+
+        return new CurrentDataDto(uuid, reason, units, true, trackId, noRemoteControl,
+                phoneData, anchorData, radiusData);
+    }
+
+    private CurrentDataDto.UnitsEnum mapUnits(UserPrefs userPrefs) {
+        // Any Units2 value other than "1", including null, gives FEET; calling equals on the
+        // literal keeps a null preference from throwing.
+        return "1".equals(userPrefs.getUnits2()) ? CurrentDataDto.UnitsEnum.METERS : CurrentDataDto.UnitsEnum.FEET;
     }
 
     private CurrentDataDto.PhoneDataDto mapPhoneData(AnchorDataEvent data) {
@@ -93,7 +104,8 @@
         // The calculation time must come from the same elapsed-realtime nanosecond clock. For
         // example, a difference of 12_000_000_000 ns is 12.0 s, which is not under 10, so the data
         // counts as stale.
-        return ((SystemClock.elapsedRealtimeNanos() - data.getStatus().getCalculationTime()) / 1_000_000_000.0) < 10.0;
+        double ageSeconds = (SystemClock.elapsedRealtimeNanos() - data.getStatus().getCalculationTime()) / NANOS_PER_SECOND;
+        return ageSeconds < FRESH_LIMIT_SECONDS;
     }
 
 
